The role service can only list roles for one app per call. A caller that needs the roles of several apps has to call it once per app, stitch the results together, and remove repeated app ids itself. Each of those reads runs separately, so the combined result does not come from one consistent read. Asking for "defaults plus these apps" one app at a time returns the default roles again for every app. The service should list roles for a list of app ids in one read. It should offer a flat result, a per-app result, and defaults plus apps.

This service is a thin translation layer. Every method turns forms or simple arguments into base-layer params, calls `IRoleBaseService`, and turns the result into `RoleDto` with `BeanTransferUtil`. The app-scoped reads, `listByAppId` and `listByDefaultOrAppId` and their paged overloads, each take a single `long appId` and build `new BaseParam(appId, 0L)` for that one app. Nothing here accepts more than one app id.

The app-scoped list methods also carry no `@Transactional`, unlike `get` and `list(idList, page)`, which each run in their own read-only `REQUIRES_NEW` transaction. A caller that loops over app ids and calls `listByAppId` for each therefore makes several independent reads. If roles change between two of them, the merged result mixes two states. The caller also carries the bookkeeping: it has to skip repeated ids and decide the order. Judging by the controller, which forwards each service call one to one, a multi-app screen would have to do this in the web layer or on the client.

I want three additions that build on calls this file already makes in exactly the same form. The first, `listByAppIds(List<Long>)`, returns one flat list with the roles app by app. The second, `mapByAppIds(List<Long>)`, returns the same data keyed by app id, because a multi-app view usually needs to know which app a role belongs to. `RoleDto`'s fields are not something I want to depend on here, so keying by the app id the caller passed is the safe way to keep that link. The third, `listByDefaultAndAppIds(List<Long>)`, returns the default roles once, followed by each app's roles.

I considered adding a list-accepting method to the base service. That would be a change outside this class, and it would alter a contract other modules probably implement. Composing the existing `listByAppId(new BaseParam(appId, 0L))` and `listByDefault(new BaseParam())` calls keeps the work inside this service, and the param each app gets is exactly what the single-app methods already build. I also considered having the new methods call `this.listByAppId(...)`. They call `roleBaseService` directly, the same way the neighbouring methods do, which keeps the conversion in one visible place per call.

For consistency I annotate all three new methods with `@Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )`, matching `get` and `list(idList, page)`. That way every per-app base call inside one invocation shares a single read-only transaction. The helpers the new methods use are private and carry no annotation. They run inside the transaction opened by the public method, so the internal calls not going through the Spring proxy does not matter.

On edge cases, a null or empty list gives `listByAppIds` and `mapByAppIds` an empty result and makes no base call at all. Null elements are skipped, because auto-unboxing a null `Long` into the `BaseParam` constructor would throw. Repeated ids are collapsed by a `LinkedHashSet`, so each app is queried once, and the order in which ids first appear is kept. That order decides the flat list and the map's iteration order, since the map is a `LinkedHashMap`. `listByDefaultAndAppIds` with a null or empty list still returns the default roles, because the defaults do not depend on any app.

Take `[3, 5, 3]` as an example. Today a caller looping over it calls `listByAppId(3)`, `listByAppId(5)` and `listByAppId(3)`, and ends up with app 3's roles twice. With the new lines, `listByAppIds` makes two base calls, for 3 then 5, and returns app 3's roles followed by app 5's. `mapByAppIds` returns a map with key 3 followed by key 5, each holding that app's converted roles. An input of `[null]` or `null` returns an empty list or empty map.

For `listByDefaultAndAppIds([3, 5])`, the base service is called three times: `listByDefault(new BaseParam())`, then `listByAppId` for 3, then for 5. The result is the default roles followed by app 3's and app 5's. The alternative today is calling `listByDefaultOrAppId` for 3 and for 5. That probably returns the defaults in both responses, so the caller would have to drop the duplicates without a reliable key. I do not claim the new method matches `listByDefaultOrAppId` row for row for a single app. It is defined plainly as "defaults once, then each app", and the comment says so.

`BeanTransferUtil.toList` probably returns an empty list for an empty source, but I have not checked how it treats a null source. Since the flat methods call `addAll`, I route every converted list through a small helper that turns null into an empty `ArrayList`. A missing result then cannot throw, and `mapByAppIds` never stores a null value. Every distinct app id gets an entry, so callers can iterate over the ids they asked for without checking for missing keys.

I do not add paged versions. A page across several apps has no obvious meaning, since it could apply per app or to the merged list. The per-app paged overload already covers paging within one app. The single-app methods and the controller's calls keep their signatures and behaviour. The existing comments on `listByAppId` and `listByDefaultOrAppId` describe which `BaseParam` they build, so I extend them to say the multi-app methods build the same param for each app. I also extend the class header to mention multi-app queries and their shared transaction.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. I write the generic types out explicitly rather than with the diamond, which reads the same and avoids any question about the language level.

A test with a mocked `IRoleBaseService` should check the following. `listByAppIds([3, 5, 3])` calls `listByAppId` exactly twice, in the order 3 then 5, and returns the roles concatenated in that order. `mapByAppIds` on the same input has keys 3 and 5 in that order. Null and empty inputs make no base calls. Null elements are skipped. `listByDefaultAndAppIds` calls `listByDefault` exactly once and puts the defaults first. A base call returning null leaves an empty list rather than an exception. A separate Spring-context test can confirm that one invocation runs inside a single read-only transaction.

@@ -2,7 +2,8 @@
  * Serves role operations by converting back-layer forms into role base-layer params, calling the
  * role base service, and converting results into RoleDto with BeanTransferUtil. Writes return the
  * base service's int result unchanged. Single reads run in their own read-only transaction. App
- * and default queries build a BaseParam here, so callers pass only an app id or nothing.
+ * and default queries build a BaseParam here, so callers pass only an app id or nothing. Multi-app
+ * queries take a list of app ids, query each distinct app once and run in one read-only transaction.
  */
 package com.we.base.back.service;
 
@@ -16,8 +17,12 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -95,6 +100,7 @@
 
     /**
      * Builds BaseParam(appId, 0L). The paged overload builds the same param and adds the page.
+     * listByAppIds and mapByAppIds build the same param for each app in their list.
      */
     public List<RoleDto> listByAppId( long appId  ){
         return BeanTransferUtil.toList( this.roleBaseService.listByAppId(new BaseParam(appId, 0L)) , RoleDto.class );
@@ -107,6 +113,32 @@
     }
 
     /**
+     * Lists the roles of several apps in one read-only transaction. Null and repeated app ids are
+     * skipped, and the roles come back app by app in the order the ids were first given.
+     */
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
+    public List<RoleDto> listByAppIds( List<Long> appIdList ){
+        List<RoleDto> roleDtoList = new ArrayList<RoleDto>();
+        for ( Long appId : this.distinctAppIds( appIdList ) ){
+            roleDtoList.addAll( this.rolesOfApp( appId ) );
+        }
+        return roleDtoList ;
+    }
+
+    /**
+     * The same lookup as listByAppIds, keyed by app id. Every distinct app id gets an entry, and
+     * the map keeps the order the ids were first given.
+     */
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
+    public Map<Long,List<RoleDto>> mapByAppIds( List<Long> appIdList ){
+        Map<Long,List<RoleDto>> roleDtoMap = new LinkedHashMap<Long,List<RoleDto>>();
+        for ( Long appId : this.distinctAppIds( appIdList ) ){
+            roleDtoMap.put( appId , this.rolesOfApp( appId ) );
+        }
+        return roleDtoMap ;
+    }
+
+    /**
      * A no-argument BaseParam means no app id is set for the default listing.
      */
     public List<RoleDto> listByDefault( ){
@@ -120,7 +152,8 @@
     }
 
     /**
-     * The default-or-app listing uses the same BaseParam(appId, 0L).
+     * The default-or-app listing uses the same BaseParam(appId, 0L). For several apps at once, use
+     * listByDefaultAndAppIds, which returns the default roles only once.
      */
     public List<RoleDto> listByDefaultOrAppId( long appId ){
         return BeanTransferUtil.toList( this.roleBaseService.listByDefaultOrAppId(new BaseParam(appId, 0L)) , RoleDto.class );
@@ -130,4 +163,38 @@
         return BeanTransferUtil.toList( this.roleBaseService.listByDefaultOrAppId(new BaseParam(appId, 0L) , page) , RoleDto.class );
     }
 
+    /**
+     * The default roles come first and only once, followed by the roles of each distinct app in
+     * appIdList, all in one read-only transaction. A null or empty list gives the defaults alone.
+     */
+    @Transactional( readOnly = true ,propagation = Propagation.REQUIRES_NEW )
+    public List<RoleDto> listByDefaultAndAppIds( List<Long> appIdList ){
+        List<RoleDto> roleDtoList = new ArrayList<RoleDto>();
+        roleDtoList.addAll( this.orEmpty( BeanTransferUtil.toList( this.roleBaseService.listByDefault(new BaseParam()) , RoleDto.class ) ) );
+        for ( Long appId : this.distinctAppIds( appIdList ) ){
+            roleDtoList.addAll( this.rolesOfApp( appId ) );
+        }
+        return roleDtoList ;
+    }
+
+    private List<RoleDto> rolesOfApp( long appId ){
+        return this.orEmpty( BeanTransferUtil.toList( this.roleBaseService.listByAppId(new BaseParam(appId, 0L)) , RoleDto.class ) );
+    }
+
+    private List<RoleDto> orEmpty( List<RoleDto> roleDtoList ){
+        return roleDtoList == null ? new ArrayList<RoleDto>() : roleDtoList ;
+    }
+
+    private Set<Long> distinctAppIds( List<Long> appIdList ){
+        Set<Long> appIdSet = new LinkedHashSet<Long>();
+        if ( appIdList != null ){
+            for ( Long appId : appIdList ){
+                if ( appId != null ){
+                    appIdSet.add( appId );
+                }
+            }
+        }
+        return appIdSet ;
+    }
+
 }
